The price builder gives its own size only to the first character of the formatted price. A price of ten or more therefore gets a large leading digit, and its remaining integer digits shrink to the size meant for the decimals. It also has no way to show a currency symbol, let alone at a size of its own. Screens should be able to ask for a bold, single-colour price with a leading symbol, the whole integer part and the decimals each in a separate dp size, with the symbol allowed to be empty. Existing calls must keep giving exactly what they give today.

The class comment states the present split plainly: buildPriceSpan formats a numeric string with StringUtils2.formatPrice and gives its first character its own size. The method comment spells it out with "12.5", where "1" gets integerTextSize and "2.5" gets floatTextSize. The parameter names promise an integer part and a fractional part, but the boundary is a fixed position, so the two only agree when the integer part is one character long. There is also no parameter for a currency symbol, so the method offers no way to put one in front of the amount.

A caller could try to work around this, but not well. The price argument has to parse with Double.valueOf, so a symbol cannot be passed inside it. Joining a symbol to the returned CharSequence means a second span setup at the call site, with the colour and boldness repeated there, and the digits after the first would still be small.

The tempting fix is to move the boundary inside buildPriceSpan to the decimal point. I decide against it: the first-character rule is documented with an example, and some layout probably relies on it, so every multi-digit price already on screen would change its look. A boolean on the existing signature would break its callers, and it would still leave the symbol unsolved. A separate method, buildSymbolPriceSpan, keeps the old contract intact and makes the new split an explicit choice. A short pointer in the old method's comment lets the next person find it.

The new method formats the price through the same StringUtils2.formatPrice call, so the digits match what the old method would show for the same input. It then finds the first '.' in the formatted text, before the symbol is joined on. Searching there matters, because a symbol such as "Rs." contains a point of its own and would otherwise pull the boundary into the symbol. The symbol's length is added afterwards to turn the position into an offset in the full string.

Take symbol "¥", price "12.5", sizes 12, 24 and 14, and assume the formatted text is "12.5". Today the best available result is "12.5" with "1" at 24 and "2.5" at 14, and no symbol. With the new method the text is "¥12.5": the symbol covers offsets 0 to 1 at 12, "12" covers 1 to 3 at 24, and ".5" covers 3 to 5 at 14. Colour and bold cover 0 to 5.

Now take an empty symbol and a formatted text of "128". The present split puts "1" at the integer size and "28" at the smaller one. In the new method indexOf returns -1, so the integer part runs to the end and all three digits share integerTextSize. The symbol range and the decimal range are both empty. An exclusive-exclusive span of zero length has nothing to cover, so the small setTextSize helper skips empty ranges, and the three size calls need no conditions around them.

Some edges remain as they fall. A negative amount keeps its minus sign with the integer digits, so it reads symbol, minus, number. A price that does not parse throws NumberFormatException just as the old method's comment warns. Two things about formatPrice still have to be checked: that it writes '.' as the decimal separator in every locale, and that it does not already add a symbol. The "12.5" example in the comment suggests neither is a problem. The new method also does not consult $ipChange, because the ids in the existing methods look assigned by tooling and I do not want to invent one that might collide. The class comment says each method defers to it, so that sentence has to be narrowed.

A test should pin the text and the span ranges for "12.5" with a symbol, for a whole number with an empty symbol where only one size span exists, and for a symbol containing a point. It should also assert that buildPriceSpan still sizes just the first character, since leaving that alone is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Builds bold, single-colour SpannableStrings. buildPriceSpan formats a numeric string with
  * StringUtils2.formatPrice and gives its first character its own size, while buildStyledText
- * applies one size to the whole text. Sizes are in dp because each AbsoluteSizeSpan is created
- * with dip set to true. Each method first defers to $ipChange when AndroidInstantRuntime supports
- * its id.
+ * applies one size to the whole text. buildSymbolPriceSpan puts a symbol before the formatted price
+ * and sizes the symbol, the integer part and the decimals separately. Sizes are in dp because each
+ * AbsoluteSizeSpan is created with dip set to true. buildPriceSpan and buildStyledText first defer
+ * to $ipChange when AndroidInstantRuntime supports their id; buildSymbolPriceSpan has no id.
  */
 package me.ele.account.utils;
 
@@ -34,7 +35,8 @@
     /**
      * price must parse with Double.valueOf, or a NumberFormatException is thrown. Example: if the
      * formatted text were "12.5", "1" would get integerTextSize and "2.5" would get floatTextSize,
-     * all in colorInt and bold.
+     * all in colorInt and bold. Use buildSymbolPriceSpan to size the whole integer part alike or to
+     * show a currency symbol.
      */
     public static CharSequence buildPriceSpan(@NonNull String price, @IntRange(from = 0) int integerTextSize, @IntRange(from = 0) int floatTextSize, @ColorInt int colorInt) {
         IpChange change = $ipChange;
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Shows symbol, which may be empty, directly before the formatted price. Everything in the
+     * formatted price before the decimal point gets integerTextSize; the point and what follows get
+     * floatTextSize. price must parse with Double.valueOf, as for buildPriceSpan. Example: "¥" and
+     * a formatted text of "12.5" give "¥" in symbolTextSize, "12" in integerTextSize and ".5" in
+     * floatTextSize.
+     */
+    public static CharSequence buildSymbolPriceSpan(@NonNull String symbol, @NonNull String price, @IntRange(from = 0) int symbolTextSize, @IntRange(from = 0) int integerTextSize, @IntRange(from = 0) int floatTextSize, @ColorInt int colorInt) {
+        String price_num = StringUtils2.formatPrice(Double.valueOf(price).doubleValue());
+        // look for the point in the price alone, since the symbol may contain one too
+        int pointIndex = price_num.indexOf('.');
+        int integerStart = symbol.length();
+        int integerEnd = integerStart + (pointIndex < 0 ? price_num.length() : pointIndex);
+        SpannableString ss = new SpannableString(symbol + price_num);
+        ss.setSpan(new ForegroundColorSpan(colorInt), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSize(ss, symbolTextSize, 0, integerStart);
+        setTextSize(ss, integerTextSize, integerStart, integerEnd);
+        setTextSize(ss, floatTextSize, integerEnd, ss.length());
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Unlike buildPriceSpan, the text is used as given with no price formatting, and one size span
      * covers all of it.
      */
@@ -74,4 +98,11 @@
         ss.setSpan(styleSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /** Sizes the text from start to end in dp; an empty range gets no span. */
+    private static void setTextSize(SpannableString ss, int textSize, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
